Creating and binding rows in the car series parameter list repeats itself. The two row kinds go through the same inflation steps written out twice. Binding works out the row kind again from the position, although the holder it receives is already of one kind. The section index for the drawer has its own null handling and its own header test, with the same cast repeated.

Each row kind should be described in one place, and the header rule should be applied consistently, so that changing a row means touching one spot. What the list shows and what callers receive must stay exactly the same.

The adapter shows two kinds of row, a section header and a name and value pair, and today the knowledge about each kind is spread over several methods. `onCreateViewHolder` knows which layout belongs to which holder, `onBindViewHolder` knows which model and which text views belong to which holder, and the holder classes themselves know only how to inject their views. Changing one kind of row therefore means following it through three places.

The creation code shows the repetition most plainly. Both branches call `LayoutInflater.from(parent.getContext())`, inflate with the same `parent` and the same `false`, store the view in a local `v` and wrap it. Only the layout resource and the holder class differ. A shared `holder` variable is then returned at the end, which adds nothing once each branch can return its own result.

Binding has a different awkwardness. It calls `getItemViewType(position)`, branches on the result, casts the element, casts the holder, fills the views and calls `setParams`. But the holder was created from a view type in the first place, so by the time it arrives it is already a `HeaderHolder` or a `ChildHolder`. Asking the position again and then casting the holder to match restates a decision that has already been made.

`getSections` has its own version of the same drift. It computes a size with its own null check, tests `obj instanceof SectionHeader` for itself, and casts `obj` to `SectionHeader` twice to read the section position and the text. The binding code decides the same question through `getItemViewType`. Two ways of saying "this element is a header" in one adapter can come apart when somebody alters one of them.

The natural cure is to let the holders own their rows. I introduce a small abstract `RowHolder` that takes the parent and a layout id, inflates once in its constructor, and declares `bind(int position)`. `HeaderHolder` and `ChildHolder` extend it, each passing its own layout to `super` and implementing its own binding. `onCreateViewHolder` is left with choosing a class, and `onBindViewHolder` with a single call on the holder it is given.

A lighter alternative would be a private inflation helper plus two bind methods on otherwise unrelated holders. That removes the repeated inflater calls, but the branch in `onBindViewHolder` survives with its pair of holder casts, and that branch is the part most likely to need editing whenever a row changes. A common parent type costs a few more lines and removes the branch altogether.

I also consider passing the element to `bind` rather than the position. The two kinds need different model types, so that means either a generic holder with an unchecked cast at the call site or an `Object` parameter that each holder casts. Passing the position keeps the cast next to the code that depends on it, and the holders are inner classes, so they can read `data` directly.

The calls to `setParams` need some care. It would be tempting to hoist a single call into the adapter, with the element and a computed flag. Today it receives a `SectionHeader` in one branch and a `ConfigResultModel` in the other, and it probably accepts some common supertype, but I do not want this change to rest on that. Keeping one call in each `bind`, with the same static types and with `true` and `false` as now, leaves overload resolution and the result alone.

There is one trap in the shared constructor. Moving `ButterKnife.inject` up into `RowHolder` looks like a further saving, but it would fill the fields of a subclass before the field initialisers of that subclass run. The fields have no initialisers now, so it would happen to work, yet adding one later would silently wipe an injected view. I leave the injection in each concrete constructor, after `super` returns, where `itemView` refers to the inherited field.

For the section index, `getItemCount()` replaces the local null check and `getItemViewType(i)` replaces the local `instanceof`. This relies on the count being 0 for a null list, so that the loop body never runs and the result is an empty list, as it is now. The header test then has one home, and a single `SectionHeader` local replaces the repeated casts.

Take a list [H1, a, b, H2, c]. At present `getSections` walks five elements, keeps those at positions 0 and 3, and returns two `LocalModel` entries holding the section position and text of H1 and of H2. With the new loop the size is still 5, the view type is `VIEW_TYPE_HEADER` at positions 0 and 3 only, and the same two entries come back in the same order.

For binding, take position 1 of that list, where a has the name "Seats" and the value "5". Now the type is worked out as a child, the holder is cast to `ChildHolder`, the two views receive "Seats" and "5", and `setParams` is called with the model and `false`. Afterwards the `ChildHolder` made for that row receives `bind(1)`, reads the same model, sets the same two texts and makes the same `setParams` call. At position 0 the header holder sets H1's text and passes `true`, as before.

The one path that differs is a holder of the wrong kind for its position, which `RecyclerView` does not produce as long as the data stays the same. That case fails with a `ClassCastException` on the holder today and would fail with one on the element instead. The holder constructors now take a `ViewGroup` rather than a `View`, which matters only inside the adapter because those classes are not public. The fragment that builds the adapter from the config models and asks it for sections and section positions is unaffected. The import of `View` has no remaining use and goes too.

A test should pin down what must not move: two entries in order for the mixed list above, an empty result when there is nothing to show, a `HeaderHolder` for the header view type and a `ChildHolder` for any other value. Binding one row of each kind should check the texts and, if `setParams` leaves something observable on the item view, that the header and child rows still differ there. Reusing a child holder for a second position is also worth covering, because `bind` must follow the position it is handed and keep nothing from the previous row.

@@ -10,7 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,17 +41,15 @@
     }
 
     public ArrayList<CarSeriesDrawerFragment.LocalModel> getSections() {
-        // A null list gives an empty result instead of an exception.
-        int size = data == null ? 0 : data.size();
+        // The count is 0 for a null list, which gives an empty result instead of an exception.
+        int size = getItemCount();
         ArrayList<CarSeriesDrawerFragment.LocalModel> result = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            Object obj = data.get(i);
             // Only headers are kept, in list order; for example, data [H1, a, b, H2, c] yields two
             // entries, each pairing a header's section position with its text.
-            if (obj instanceof SectionHeader){
-                CarSeriesDrawerFragment.LocalModel model = new CarSeriesDrawerFragment.LocalModel(((SectionHeader) obj).getSectionPosition(),
-                        ((SectionHeader) obj).text());
-                result.add(model);
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                SectionHeader head = (SectionHeader) data.get(i);
+                result.add(new CarSeriesDrawerFragment.LocalModel(head.getSectionPosition(), head.text()));
             }
         }
         return result;
@@ -66,37 +63,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        // viewType comes from getItemViewType, so VIEW_TYPE_HEADER inflates the pinned header
-        // layout and every other value inflates the content row.
+        // viewType comes from getItemViewType, so VIEW_TYPE_HEADER gives a pinned header and
+        // every other value gives a content row.
         if (viewType == VIEW_TYPE_HEADER) {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.layout_pinner_car_param , parent, false);
-            holder = new HeaderHolder(v);
-        } else {
-            View v = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_car_params_content , parent, false);
-            holder = new ChildHolder(v);
+            return new HeaderHolder(parent);
         }
-        return holder;
+        return new ChildHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItemViewType(position);
-        if (type == VIEW_TYPE_HEADER) {
-            SectionHeader head = (SectionHeader) data.get(position);
-            HeaderHolder h = (HeaderHolder) holder;
-            h.mText.setText(head.text());
-            // The flag passed to setParams is true for headers and false for child rows.
-            setParams(holder.itemView, head, true);
-        } else {
-            CarParameterModel.ConfigResultModel model = (CarParameterModel.ConfigResultModel) data.get(position);
-            ChildHolder h = (ChildHolder) holder;
-            h.mTextName.setText(model.getLangname());
-            h.mTextValue.setText(model.getValue());
-            setParams(holder.itemView, model, false);
-        }
+        // The holder was created for this row's view type, so it knows how to bind the element.
+        ((RowHolder) holder).bind(position);
     }
 
     @Override
@@ -111,27 +89,59 @@
         return data.get(position) instanceof SectionHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Common part of both row kinds: inflates the row layout and binds the element at a position.
+     * Subclasses inject their own views, after this constructor has returned.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(ViewGroup parent, int layoutId) {
+            super(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        }
+
+        /**
+         * Shows the element and hands it to setParams, whose flag is true for headers and false
+         * for child rows.
+         */
+        abstract void bind(int position);
+    }
+
+    class HeaderHolder extends RowHolder {
 
         @InjectView(R.id.text_car_type_name)
         TextView mText;
 
-        public HeaderHolder(View itemView) {
-            super(itemView);
+        public HeaderHolder(ViewGroup parent) {
+            super(parent, R.layout.layout_pinner_car_param);
             ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            SectionHeader head = (SectionHeader) data.get(position);
+            mText.setText(head.text());
+            setParams(itemView, head, true);
         }
     }
 
-    class ChildHolder extends RecyclerView.ViewHolder {
+    class ChildHolder extends RowHolder {
 
         @InjectView(R.id.text_car_name)
         TextView mTextName;
         @InjectView(R.id.text_car_value)
         TextView mTextValue;
 
-        public ChildHolder(View itemView) {
-            super(itemView);
+        public ChildHolder(ViewGroup parent) {
+            super(parent, R.layout.item_car_params_content);
             ButterKnife.inject(this, itemView);
+        }
+
+        @Override
+        void bind(int position) {
+            CarParameterModel.ConfigResultModel model = (CarParameterModel.ConfigResultModel) data.get(position);
+            mTextName.setText(model.getLangname());
+            mTextValue.setText(model.getValue());
+            setParams(itemView, model, false);
         }
     }
 }
